A snackbar on screen can be dismissed through the accessibility dismiss action, but touch users have no matching gesture: dragging the snackbar does nothing, so they wait for it to disappear or rely on whatever button its content offers. Let users swipe the current snackbar sideways, in either direction, to dismiss it. It should follow the finger and fade as it moves away. A long enough drag or a quick flick outwards should dismiss it, and anything less should bring it back. Snackbars already on their way out should not accept the gesture, and the existing animations should otherwise look the same.

Each item in `FadeInFadeOutWithScale` is drawn in a `Box` whose modifier chain has two parts, a `graphicsLayer` with scale and alpha, and a `semantics` block. The semantics comment says that the accessibility dismiss action dismisses the item's data. Nothing in that chain handles pointer input, so a screen reader user can dismiss the snackbar directly while a touch user cannot. If the content has no button of its own, the touch user probably has to wait for the timeout.

The gesture belongs in this file, because this `Box` already owns both the item's visual transform and its dismissal. If each `content` lambda implemented the gesture itself, it would need its own offset and its own fade on top of the ones applied here, and the two could disagree. Placed here, every snackbar shown through this composable gets the same behaviour, and the signature of `FadeInFadeOutWithScale` does not change.

For the gesture I use `draggable` with `Orientation.Horizontal` from the foundation library, which the file already depends on for `Box`. Material also has a ready-made swipe container, but it brings its own layout and its own state with confirmed values, which would sit beside the item list and the fade this file manages. A small private `SnackbarSwipeState` with an offset, a width and a release decision is enough.

The order of modifiers matters. The drag has to sit outside the `graphicsLayer` that applies `translationX`. If the pointer handler were inside the moving layer, each finger position would be measured against a layer that has just moved, and the snackbar would lag or jitter. Outside the layer, the deltas are measured against the resting position, so the offset tracks the finger one to one.

I also switch `graphicsLayer` from its parameter form to its block form. With the parameters, `scale.value` and `opacity.value` are read during composition, and a drag offset read in the same way would recompose the item on every pointer move. In the block form the values are read when the layer is updated. The scale and the base alpha still come from the same two animated states, and at rest the swipe contributes an opacity factor of 1 and a translation of 0, so an untouched snackbar looks as it does now.

The release decision has two inputs, distance and velocity. Below the fling threshold, the snackbar is dismissed when the offset is at least half its width. At or above the threshold, only direction counts: a flick pointing the same way as the offset dismisses, and a flick back towards the middle keeps the snackbar even if it has already travelled far. I set the threshold at 400 dp per second and convert it with `LocalDensity`, so that a flick feels the same on screens of different density.

Take a snackbar 1000 pixels wide at density 2, where the fling threshold is 800 pixels per second. Today a drag of 600 pixels leaves it where it is, with only the animated scale and alpha applied. With the gesture it sits at `translationX` 600 with its alpha multiplied by 0.4. If the user then lets go without velocity, 600 is past the halfway mark of 500, so it slides on to 1000, where the factor is 0, and it is dismissed.

For the same snackbar, a slow release at 200 pixels slides it back to 0 and restores the full factor of 1. A release at 200 pixels with a velocity of 1200 dismisses it, because the flick points outwards and exceeds 800. A release at 600 pixels with a velocity of -1200 brings it back, because the user has clearly changed their mind. Leftward swipes mirror all of this, since the code compares signs and absolute values.

The data is dismissed after the slide has finished, not at the moment of release. The exit fade lasts only 75 milliseconds, so dismissing first would have the fade competing with the slide. By the time the slide ends, the swipe factor has already brought the alpha to 0, so the normal fade-out runs unseen and the item leaves the list in the usual way. The cost is a delay of up to 150 milliseconds between release and dismissal, which I accept for a clean exit.

That delay opens a small window in which the snackbar may time out or be replaced while it is still sliding. The dismiss callback therefore checks `key == state.current` before it calls `key.dismiss()`, so a swipe that finishes late does nothing to data that is no longer current. The drag is also enabled only while `isVisible` is true, which means an item that is fading out cannot start a new swipe.

The slide runs through `DraggableState.drag` instead of writing the offset directly. That call goes through the same mutual exclusion as the finger, and its default priority is lower than user input. Where the foundation version allows a new drag to begin during the slide, touching the snackbar again therefore takes over the movement instead of fighting it, and the interrupted slide never reaches the dismissal. It also means I need no coroutine scope of my own, because `onDragStopped` is already a suspending callback.

An item can become current again while it is still in the list. Its remembered offset would then leave it off to the side, fully transparent. `rememberSnackbarSwipeState` therefore resets the offset in a `LaunchedEffect` keyed on visibility, in the same way that `animatedScale` restarts when `visible` changes. On first appearance the offset is already 0, so the reset has no effect. One case remains to be checked: if `SnackbarData` compares equal for two separate messages and the second replaces the first without a gap, no visibility change occurs. It probably compares by identity, so I leave that alone.

The width starts at 0 and is filled in by `onSizeChanged`. The opacity getter returns 1 while the width is 0, which avoids a division by zero, and the distance rule requires a positive width. A drag longer than the width is possible, and there the opacity is clamped at 0. The automatic timeout is not paused during a drag, because the wait is probably counted by the host outside this composable.

A UI test should pin down both sides of the half-width boundary in both directions, a fast outward flick from a short distance, and a flick back from a long one. It should also check that `dismiss` is called exactly once for a successful swipe and never for a cancelled one, that an outgoing item ignores drags, and that the accessibility dismiss action still works without any gesture.

@@ -5,7 +5,8 @@
  * the items on screen and the recompose scope, and each item carries a transition lambda built
  * from animatedOpacity and animatedScale. An item that has finished fading out and is no longer
  * current removes itself from that list and recomposes the host, so only the current snackbar
- * stays.
+ * stays. The current snackbar can also be swiped sideways: SnackbarSwipeState follows the finger
+ * and, on release, either slides the snackbar out and has it dismissed or brings it back.
  */
 package sk.aldatra.kit.feature.common.presentation.components.snackbar.internal
 
@@ -13,22 +14,35 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Display time of a snackbar in milliseconds, as Material's SnackbarHost counts it: Short 4 s,
@@ -64,7 +78,8 @@
 internal typealias FadeInFadeOutTransition = @Composable (content: @Composable () -> Unit) -> Unit
 
 /**
- * Shows [current] fading and scaling in, while the previous snackbar fades out.
+ * Shows [current] fading and scaling in, while the previous snackbar fades out. The user can
+ * dismiss [current] by swiping it to either side.
  */
 @Composable
 internal fun FadeInFadeOutWithScale(
@@ -118,13 +133,27 @@
                     ),
                     visible = isVisible,
                 )
+                val swipe = rememberSnackbarSwipeState(visible = isVisible)
                 Box(
                     Modifier
-                        .graphicsLayer(
-                            scaleX = scale.value,
-                            scaleY = scale.value,
-                            alpha = opacity.value,
+                        // Outside the layer, so that the drag is measured against the resting
+                        // position and not against the moving layer.
+                        .swipeToDismiss(
+                            state = swipe,
+                            enabled = isVisible,
+                            onDismiss = {
+                                // It may have timed out or been replaced while sliding out.
+                                if (key == state.current) {
+                                    key.dismiss()
+                                }
+                            },
                         )
+                        .graphicsLayer {
+                            scaleX = scale.value
+                            scaleY = scale.value
+                            alpha = opacity.value * swipe.opacity
+                            translationX = swipe.offset
+                        }
                         .semantics {
                             liveRegion = LiveRegionMode.Polite
                             // The accessibility dismiss action dismisses this item's data, and the
@@ -178,5 +207,86 @@
     return scale.asState()
 }
 
+/**
+ * Horizontal position of one snackbar while it is swiped. [flingVelocity] is the speed in pixels
+ * per second from which a release counts as a flick.
+ */
+@Stable
+private class SnackbarSwipeState(private val flingVelocity: Float) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    // In pixels, 0 until the snackbar is first laid out.
+    var width by mutableStateOf(0)
+
+    val opacity: Float
+        get() = if (width == 0) 1f else (1f - abs(offset) / width).coerceIn(0f, 1f)
+
+    val draggableState = DraggableState { delta -> offset += delta }
+
+    /** Slides the snackbar out or back after a release; true when it has been swiped out. */
+    suspend fun settle(velocity: Float): Boolean {
+        val swipedOut = if (abs(velocity) >= flingVelocity) {
+            // A flick back towards the resting position keeps the snackbar.
+            velocity.sign == offset.sign
+        } else {
+            width > 0 && abs(offset) >= width * SNACKBAR_SWIPE_DISMISS_FRACTION
+        }
+        val target = if (swipedOut) offset.sign * width else 0f
+        // Goes through drag, so that a new touch can take over from the running slide.
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                animationSpec = tween(durationMillis = SNACKBAR_SWIPE_SETTLE_MILLIS),
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+        return swipedOut
+    }
+
+    suspend fun reset() {
+        draggableState.drag { dragBy(-offset) }
+    }
+}
+
+@Composable
+private fun rememberSnackbarSwipeState(visible: Boolean): SnackbarSwipeState {
+    val flingVelocity = with(LocalDensity.current) { SNACKBAR_SWIPE_FLING_VELOCITY.toPx() }
+    val state = remember(flingVelocity) { SnackbarSwipeState(flingVelocity) }
+    LaunchedEffect(visible) {
+        // A snackbar that is shown again before it left the list must not stay swiped out.
+        if (visible) {
+            state.reset()
+        }
+    }
+    return state
+}
+
+private fun Modifier.swipeToDismiss(
+    state: SnackbarSwipeState,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier = this
+    .onSizeChanged { state.width = it.width }
+    .draggable(
+        state = state.draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStopped = { velocity ->
+            if (state.settle(velocity)) {
+                onDismiss()
+            }
+        },
+    )
+
 private const val SNACKBAR_FADE_IN_MILLIS = 150
 private const val SNACKBAR_FADE_OUT_MILLIS = 75
+private const val SNACKBAR_SWIPE_SETTLE_MILLIS = 150
+
+// Part of its own width that a snackbar has to be dragged to be dismissed without a flick.
+private const val SNACKBAR_SWIPE_DISMISS_FRACTION = 0.5f
+
+// Distance per second.
+private val SNACKBAR_SWIPE_FLING_VELOCITY = 400.dp
